The display format config item repeats the same magic strings in several places. The fallback for the duration type is written out as "long" even though a constant for it exists, and a comment has to warn that the two must stay equal. The on/off settings for hiding zeros and for using the time tracking settings are written and compared as bare "true" and "false" texts, each spelled out separately. I want each of these values defined once and reused, so they cannot drift apart. Stored values, defaults and the rendered summary must stay exactly as they are.

The class stores every display format setting as plain text under keys derived from parameterKey. Two kinds of value are involved. The format and duration types have public constants, formatTypePlainNumber, formatTypeDuration, durationTypeLong and durationTypeShort. The two on/off settings, hide zeros and use time tracking settings, have no constants at all. Their texts appear as literals in four places. loadDisplayFormatHideZeros and loadDisplayFormatUseTimeTrackingSettings both pass "false" as the default, and getViewHtml compares both values against "true".

The duration type is odd in a different way. durationTypeLong exists, yet loadDisplayFormatDurationType passes the literal "long" as its default. Two comments, one on durationTypeKey and one inside the loader, exist only to remind the reader that this literal must match the constant. A comment that guards against drift is a sign the duplication should simply go. If someone ever changed durationTypeLong, the loader would quietly keep returning the old text. getViewHtml would then show an unset duration type as an error, because its comparison uses the constant and not the literal.

I want the constant used as the fallback directly, and I want two private constants for the flag texts, flagEnabled holding "true" and flagDisabled holding "false". They replace every literal in the loaders and in the view comparisons. I keep them private for now. They describe the storage format of this config item, and nothing needs them outside it yet. CalculatedNumberField compares loadDisplayFormatHideZeros against "true" on its own, and that keeps working, because the stored and returned texts do not change. Making the constants public later would let that caller share them, but that is a separate step.

I considered a small helper, something like an isEnabled(String) method, to replace the two equals calls. It would barely shorten anything, and it would invite a switch to a null-tolerant comparison that behaves differently from today. So I keep the comparisons in their present shape, useTimeTrackingSettings.equals(flagEnabled) and hideZeros.equals(flagEnabled), with only the literal replaced. Reversing them to flagEnabled.equals(...) would quietly change what happens with a null value. A refactor should not do that, even though the loaders probably never return null given their non-null defaults.

I also looked at the two red error paragraphs in getViewHtml, which repeat the same sentence structure and the same support address. Folding them into one builder would remove duplication too, but it is a different concern, the wording of error output. Mixing it in would blur what this change is about. The storage literals are the part that can actually break something when they drift, so I limit the change to them.

The comments need care. The javadoc on durationTypeKey currently says the loader falls back to the literal "long". After the change that is no longer true, so it should just say the loader falls back to durationTypeLong. The javadoc above hideZerosKey describes the "true"/"false" storage for hide zeros only, but the same rule covers the time tracking flag. I widen it to both flags, name the two constants, and keep the note that getViewHtml reacts only to the exact enabled text. The inline comments in the hide zeros and duration loaders mention the literals, so they are reworded to refer to the constants.

Behaviour stays identical, and an example or two shows it. Take a config where no duration type and no flags are stored, with the format type set to "duration". Today loadDisplayFormatDurationType returns "long", which equals durationTypeLong, so the summary reads "Duration with long format". Both flag loaders return "false", so neither the time tracking list nor the zero note appears. After the change the duration loader returns durationTypeLong, still "long", and the flag loaders return flagDisabled, still "false", so the output is the same string. With hide zeros stored as "true", today's hideZeros.equals("true") and the new hideZeros.equals(flagEnabled) both hold, and the uninitialized note is appended as before. A stored "TRUE" fails both comparisons, as it does today.

A test should pin down the defaults and the view. The three loaders, called for a config with nothing stored, should return exactly "false", "false" and "long". getViewHtml for a duration config with only hide zeros set to "true" should contain the long-format paragraph and the zero note, and no time tracking list. Saving and reloading "true" through the save and load pairs should round-trip unchanged. That confirms the keys and the stored format are untouched.

@@ -31,16 +31,20 @@
 	public static final String formatTypeDuration = "duration";
 
 	/**
-	 * The loader falls back to the literal "long", which must stay equal to durationTypeLong.
+	 * When nothing is stored, the loader falls back to durationTypeLong.
 	 */
 	private static final String durationTypeKey = parameterKey + "DurationType";
 	public static final String durationTypeLong = "long";
 	public static final String durationTypeShort = "short";
 
 	/**
-	 * Stored as the text "true" or "false", not as a boolean. getViewHtml reacts only to the exact
-	 * text "true".
-	 */
+	 * Flag parameters (hide zeros, use time tracking settings) are stored as the text "true" or
+	 * "false", not as a boolean. getViewHtml reacts only to the exact text flagEnabled, and the
+	 * loaders fall back to flagDisabled when nothing is stored.
+	 */
+	private static final String flagEnabled = "true";
+	private static final String flagDisabled = "false";
+
 	private static final String hideZerosKey = parameterKey + "HideZeros";
 
 	private static final String useTimeTrackingSettingsKey = parameterKey + "UseTimeTrackingSettings";
@@ -112,7 +116,7 @@
 			}
 
 			// Add the time tracking settings if requested
-			if (useTimeTrackingSettings.equals("true")) {
+			if (useTimeTrackingSettings.equals(flagEnabled)) {
 				// Hours per day and days per week are read from the global time tracking settings
 				// on each render. The summary therefore follows changes there without resaving
 				// this field.
@@ -131,7 +135,7 @@
 		}
 
 		// Show that the field will be uninitialized when calculated value is zero (value will be set to null)
-		if (hideZeros.equals("true")) {
+		if (hideZeros.equals(flagEnabled)) {
 			// This note applies to both format types, so it is appended after the type-specific
 			// text.
 			output += "<p>Field will be considered as <strong>uninitialized</strong> (i.e. will return <code>null</code>) when calculated value is <strong>zero</strong>.</p>";
@@ -187,8 +191,8 @@
 	 * @return Stored Hide Zeros
 	 */
 	public static String loadDisplayFormatHideZeros(Long customFieldId, Long fieldConfigId) {
-		// The "false" default keeps zeros visible unless hiding is enabled.
-		return loadStringParameter(customFieldId, fieldConfigId, hideZerosKey, "false");
+		// The flagDisabled default keeps zeros visible unless hiding is enabled.
+		return loadStringParameter(customFieldId, fieldConfigId, hideZerosKey, flagDisabled);
 	}
 
 	/**
@@ -215,7 +219,7 @@
 	 * @return Stored Use Time Tracking Settings
 	 */
 	public static String loadDisplayFormatUseTimeTrackingSettings(Long customFieldId, Long fieldConfigId) {
-		return loadStringParameter(customFieldId, fieldConfigId, useTimeTrackingSettingsKey, "false");
+		return loadStringParameter(customFieldId, fieldConfigId, useTimeTrackingSettingsKey, flagDisabled);
 	}
 
 	/**
@@ -271,8 +275,8 @@
 	 * @return Stored Duration Type
 	 */
 	public static String loadDisplayFormatDurationType(Long customFieldId, Long fieldConfigId) {
-		// The "long" default is the same text as durationTypeLong.
-		return loadStringParameter(customFieldId, fieldConfigId, durationTypeKey, "long");
+		// Defaults to the long duration format when no duration type is stored.
+		return loadStringParameter(customFieldId, fieldConfigId, durationTypeKey, durationTypeLong);
 	}
 
 	/**
